The tests of signing in stop too early. They show a user being signed out by a server code, but never that he can sign in again afterwards, nor that a fresh start then finds him anonymous. The informational-message rule has no counter-case, so a reader that accepts every code would pass. The unreachable-server test ignores whether the SDK started, dies on a null if no answer arrives, and never looks at the user or at a second attempt. Cover these cases, keep every present check, and make a failed start or a missing answer fail recognisably.

The sign-out test starts the SDK on ILEX, stores a successful answer, then stores two failing ones: code 1, after which the user is still identified, and code 13, after which he is not. That is where it ends. A sign-out that leaves the SDK unable to accept the next successful answer satisfies every assertion there, and so does one that only lasts until the next start. Both are things a user of a sign-in library notices immediately, so they belong with the rules this class holds.

The response test has a similar hole. It says that code 5 with the message "Info : mail" counts as success, and nothing next to it says what code 5 with an ordinary message gives. If isSuccess returned true for every code, that assertion would hold just as well. The rule is about the message, so I need the same code with a different message to pin it.

The login test has two weaknesses of its own. It discards what passSdkStart returns, so a start that goes wrong surfaces later as something else. And its loop stops after at most 100 settles whether or not the callback has run; the next line then calls getSdkError on answer[0]. If nothing has answered, that slot is null and the test ends in a NullPointerException, which says nothing about a login that stays silent.

Writing the missing cases in the present style means copying more escaped JSON and more start lines. The two failing answers in the sign-out test differ only in the number, and the informational one differs only in number and message, yet each is a full string of backslashes. I prefer a small helper that takes the code and the message and returns the AuthResponse under the same "response" root. Then the pair for code 5 reads as a pair, and the difference that matters is the only one on the page.

I call that helper codedAnswer and not something like refusal, because one of its uses is the informational message, which is a success. It does no escaping of the message; the messages here are plain words, and a general JSON writer would be more than these tests need. ACCOUNT stays a constant, since it carries user data that the failing answers lack and its account id is read back elsewhere in the class, as its comment says.

For the start I want one helper that also asserts OK_ANONYMOUS. The header already names ILEX as the platform the tests start on, and both tests that follow want the same thing: a running SDK with nobody signed in. Putting the assertion in the helper covers both at once, and it gives me the restart check for free. Calling it again after a sign-out states that the new start finds an anonymous user. A separate setup method run before every test is the other option, but the response test needs no started SDK, and a hidden start would blur what the platform test is about.

The login goes into a helper as well, because I want to run it twice. It keeps the one-slot array, the same arguments and the same bound of 100 settles, and it adds an assertion with a message on the slot before returning it. With an answer that arrives on the third settle, the present loop leaves with the answer set and the new one does exactly the same. With no answer at all, the present lines reach answer[0].getSdkError() on null; the new ones fail first, with "the login never answered its callback".

Take code 5 as a worked example. Today only the "Info : mail" variant is built, and isSuccess is expected to be true. With the new lines the same JSON comes out of codedAnswer(5, "Info : mail") and is expected to be true again, while codedAnswer(5, "x") is expected to be unsuccessful and to report 5 from getErrorCode. A reader that ignores the message now fails on one side or the other, whichever way it errs.

The second example is the sequence success, 13, success. At present the test stops after 13 with the user not identified. The new test goes on: the ACCOUNT answer must be accepted again, and isIdentified must be true. Then a second 13 signs him out, and a new start must return OK_ANONYMOUS. I only use codes 1 and 13, because those are the ones whose effect the test already states; guessing at others would pin behaviour I have no ground for.

The order at the end of that sequence matters. PassManager is used through static calls, so it probably holds some state that outlives a single test when several share a process. A test that finishes with a user identified could then disturb another that expects an anonymous start. Ending on the sign-out avoids this, and it is also the state the restart check needs, so the two concerns lead to the same last steps.

In the unreachable case I add two expectations. The user must still be anonymous after the failure, which follows from what a failed login means: no account has come back. And a second attempt must be answered too, with an SDK error and no success, so that a failure does not leave the SDK thinking a login is still under way. I run both attempts through one loop with the same assertions, since nothing about the second should differ. I expect this to hold for apiLogin, but it is the one addition whose outcome rests on how requests are queued, so it is the first to check when running the class.

What remains is the header comment, which lists what the class checks and says how the login test waits. It has to mention the return after a sign-out and the repeated login, and to say that a missing answer is a failure in its own right. No existing assertion goes away: the two failing answers, the identified checks between them and the login's error and success checks all keep their meaning. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-in SDK's rules under Robolectric, each test on the shared application context:
  * starting the SDK with a config that differs only by platform, reading server JSON into response
- * objects, how stored auth responses change whether the user is identified, the online check for a
- * mobile network type, and what a login that can't reach its server hands its callback. Tests
- * needing a started SDK start it on ILEX first, the platform the first test shows starting; the
- * login test then settles the looper until its callback has answered.
+ * objects, how stored auth responses change whether the user is identified, his return after a
+ * sign-out, the online check for a mobile network type, and what a login that can't reach its
+ * server hands its callback, on a first and on a second attempt. Tests needing a started SDK start
+ * it on ILEX first, the platform the first test shows starting; the login test then settles the
+ * looper until its callback has answered, and fails if it never does.
  */
 package fr.evrenex.cansso.sdkandroid;
 
@@ -39,6 +40,14 @@
     private static final String ACCOUNT = "{\"response\":{\"errorCode\":0,\"passId\":\"P1\",\"passToken\":\"T1\",\"userData\":{\"accountId\":7,\"email\":\"a@b.c\"}}}";
 
     /**
+     * An answer under the same "response" root with the given code and message, and no user data.
+     * The message is put in as it stands, so it must need no escaping.
+     */
+    private static AuthResponse codedAnswer(int code, String message) {
+        return new AuthResponse("{\"response\":{\"errorCode\":" + code + ",\"errorMessage\":\"" + message + "\"}}");
+    }
+
+    /**
      * Every setting but the platform is fixed, so each result depends on the platform alone.
      */
     private static PassSdkConfig config(Context context, PassSdkConfig.Platform platform) {
@@ -46,6 +55,28 @@
                 .setPlatform(platform).setApplicationType(PassSdkConfig.AppType.CANALPLAY)
                 .setOmnitureChannelforPhone("p").setOmnitureChannelForTablet("t").setMediaPhone("m").setMediaTablet("m")
                 .setVect("v").setPortailId(8).build();
+    }
+
+    /**
+     * Starts the SDK on ILEX and checks that it runs with nobody signed in, so that a failed start
+     * shows up here and not as a wrong result further on.
+     */
+    private static Context startOnIlex() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(PassManager.SdkStartResponse.OK_ANONYMOUS, PassManager.passSdkStart(context, config(context, PassSdkConfig.Platform.ILEX), null));
+        return context;
+    }
+
+    /** Logs in and waits for the callback; a login that never answers fails the test. */
+    private static AuthResponse login(Context context) throws Exception {
+        // A one-slot array lets the lambda store the answer, since a lambda captures only
+        // effectively final locals.
+        final AuthResponse[] answer = new AuthResponse[1];
+        PassManager.apiLogin(context, "a@b.c", "x", response -> answer[0] = response);
+        // Up to 100 settles, stopping as soon as the callback has run.
+        for (int i = 0; i < 100 && answer[0] == null; i++) Start.settle();
+        assertNotNull("the login never answered its callback", answer[0]);
+        return answer[0];
     }
 
     @Test
@@ -76,7 +107,11 @@
         // Without that root the code isn't read and stays -1.
         assertEquals(-1, new AuthResponse("{\"errorCode\":0}").getErrorCode());
         // A non-zero code with an informational message still counts as success.
-        assertTrue(new AuthResponse("{\"response\":{\"errorCode\":5,\"errorMessage\":\"Info : mail\"}}").isSuccess());
+        assertTrue(codedAnswer(5, "Info : mail").isSuccess());
+        // The same code with an ordinary message is a failure, and the code can be read back.
+        AuthResponse refused = codedAnswer(5, "x");
+        assertFalse(refused.isSuccess());
+        assertEquals(5, refused.getErrorCode());
         // Text that isn't JSON gives an SDK error instead of throwing.
         assertNotNull(new AuthResponse("<html>").getSdkError());
         // Version answers use an "info" root instead.
@@ -86,14 +121,27 @@
 
     @Test
     public void aListedErrorCodeSignsTheUserOutAnOtherKeepsHim() {
-        Context context = RuntimeEnvironment.getApplication();
-        PassManager.passSdkStart(context, config(context, PassSdkConfig.Platform.ILEX), null);
+        Context context = startOnIlex();
         assertTrue(PassManager.setAuthResponse(context, new AuthResponse(ACCOUNT)));
         // A failing answer returns false, but code 1 keeps the user identified.
-        assertFalse(PassManager.setAuthResponse(context, new AuthResponse("{\"response\":{\"errorCode\":1,\"errorMessage\":\"x\"}}")));
+        assertFalse(PassManager.setAuthResponse(context, codedAnswer(1, "x")));
         assertTrue(PassManager.isIdentified(context));
         // Code 13, by contrast, signs him out.
-        assertFalse(PassManager.setAuthResponse(context, new AuthResponse("{\"response\":{\"errorCode\":13,\"errorMessage\":\"x\"}}")));
+        assertFalse(PassManager.setAuthResponse(context, codedAnswer(13, "x")));
+        assertFalse(PassManager.isIdentified(context));
+    }
+
+    @Test
+    public void aUserSignedOutByACodeCanSignInAgain() {
+        Context context = startOnIlex();
+        assertTrue(PassManager.setAuthResponse(context, new AuthResponse(ACCOUNT)));
+        assertFalse(PassManager.setAuthResponse(context, codedAnswer(13, "x")));
+        // The sign-out doesn't stand in the way of the next successful answer.
+        assertTrue(PassManager.setAuthResponse(context, new AuthResponse(ACCOUNT)));
+        assertTrue(PassManager.isIdentified(context));
+        // Signed out once more, he is still anonymous for a new start, which checks just that.
+        assertFalse(PassManager.setAuthResponse(context, codedAnswer(13, "x")));
+        startOnIlex();
         assertFalse(PassManager.isIdentified(context));
     }
 
@@ -107,15 +155,13 @@
 
     @Test
     public void aSignInThatCannotReachTheServerTellsTheCallerItFailed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PassManager.passSdkStart(context, config(context, PassSdkConfig.Platform.ILEX), null);
-        // A one-slot array lets the lambda store the answer, since a lambda captures only
-        // effectively final locals.
-        final AuthResponse[] answer = new AuthResponse[1];
-        PassManager.apiLogin(context, "a@b.c", "x", response -> answer[0] = response);
-        // Up to 100 settles, stopping as soon as the callback has run.
-        for (int i = 0; i < 100 && answer[0] == null; i++) Start.settle();
-        assertNotNull(answer[0].getSdkError());
-        assertFalse(answer[0].isSuccess());
+        Context context = startOnIlex();
+        // The second attempt must be answered like the first: a failure blocks nothing.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AuthResponse answer = login(context);
+            assertNotNull("attempt " + attempt, answer.getSdkError());
+            assertFalse("attempt " + attempt, answer.isSuccess());
+            assertFalse("attempt " + attempt, PassManager.isIdentified(context));
+        }
     }
 }
